A downloaded movie remembers its duration and whether it was recently watched, but not where the viewer stopped. Reopening a partly watched download always starts from the beginning, and the downloads list cannot show how far into a movie someone got. The local record should keep the position where playback was left off, in the same unit as the duration. Callers should be able to ask whether there is a meaningful point to resume from and how much of the movie has been watched, as a percentage. Records saved before this change must keep loading.

The local movie record holds what the app needs to list and play a download: id, title, thumbnail, download status and percent, directory path, playback URL, video quality, duration and an `isRecentlyWatched` flag. The duration is copied from `movie.duration` by both constructors and otherwise set through `setDuration`. Elsewhere in the program the downloads adapter already checks `getDuration() != 0` before showing it. Nothing in the record says how far into the movie the viewer got, so there is nowhere to keep a resume point.

The gap sits next to the recently watched flag. That flag says a movie was watched, but not how much of it. Any screen that wants to offer "continue watching" or draw a progress bar over the thumbnail has nothing to go on. It would have to keep a separate store keyed by movie id, which splits one download's state across two places. The record is already serialized whole with `toString` and saved as a JSON entry under its `movieId` in the local movie queue, so one more field here travels with the rest of the download's data for free.

I am adding a private `long playbackPosition` next to `duration`, in the same unit as `duration`. The type matches `duration` so the two can be compared without conversion. Like `isRecentlyWatched`, neither constructor sets it. A movie copied from a `Movie` has not been played locally, so 0 is the right start, and 0 also means "start from the beginning". It gets a plain `getPlaybackPosition` and `setPlaybackPosition` pair, placed in the file's existing alphabetical order just before the playback URL accessors. That keeps the getter/setter style the other private fields use.

The setter stores negative values as 0 and does nothing else. I considered clamping the position to the duration inside the setter, but that makes the result depend on call order. A mapper or a caller that sets the position before the duration, as a scanner filling a record field by field might, would get the position cut to 0 or to some stale duration. Clamping on the reading side avoids that. The stored value is exactly what was given, apart from negatives, and the questions asked of it take the current duration into account.

Two reading methods carry the logic callers would otherwise repeat. `hasResumePosition` is true only when the position is above 0 and, if the duration is known (above 0), the position is still below it. A position at or past the end means the movie was finished, and resuming there would just show the credits or end at once. When the duration is unknown, any positive position is still worth resuming from, because there is nothing to compare it with. `watchedPercent` gives 0 to 100: 0 when the duration is not above 0 or nothing was watched, otherwise `playbackPosition * 100 / duration`, capped at 100 by `Math.min`.

I am deliberately not naming these `getWatchedPercent` or `isResumable`. The class is annotated for the Firebase database mapper, which probably treats public `get`/`is` methods as properties when it writes objects. A bean-style name would probably add derived values to whatever gets written and expect matching setters on read. `hasResumePosition` and `watchedPercent` do not follow the bean pattern, so only the real field takes part in mapping. Gson, which `toString` uses through `GsonUtils`, works on fields and ignores these methods either way.

On storage, the JSON from `toString` now carries one more key, `playbackPosition`, with 0 for untouched records. Entries saved before this change simply lack the key. Deserializing them probably goes through Gson as well, which leaves a missing primitive at its default, so old entries read back with position 0 and `hasResumePosition` false. That is the same behaviour as today. No existing key changes name or meaning. I am updating the comment on `toString` so it names the new field among the private fields that appear in the output, and the class header so it lists the resume position.

Some concrete values. With `duration` 5400 and `setPlaybackPosition(2700)`, `hasResumePosition` is true and `watchedPercent` is 50. With the position at 5400, `hasResumePosition` is false because 5400 is not below 5400, and `watchedPercent` is 100. If a later `setDuration(3000)` leaves a stored position of 5400 past the end, the percent is still capped at 100 and no resume is offered. With `duration` 0 and position 120, `hasResumePosition` is true and `watchedPercent` is 0. `setPlaybackPosition(-5)` stores 0. Today none of these calls exist, and a record serialized with `toString` has no position key at all.

The multiplication `playbackPosition * 100` is in `long`. It would only overflow for positions far beyond any real running time in either milliseconds or seconds, so I am not guarding it. The percent is integer division, so it rounds down. A movie that is 99.9 percent watched shows 99, not 100, which matches `hasResumePosition` still being true for it.

`isRecentlyWatched` stays independent. I could have made a positive position set the flag automatically, but the flag has its own setter, and none of the callers shown use it. Coupling the two would change what the flag means: today only `setRecentlyWatched` decides when a movie counts as recently watched. The same goes for the constructors: they keep their current copying, and the comment about the longer one dropping status, percent and quality when copying is skipped remains accurate.

Nothing the callers do today changes. Every existing getter and setter keeps its name and behaviour, the public fields are untouched, and both constructors produce the same values as before, plus a zero position. The playback screen is the natural writer of the new field, saving the player position on pause or exit. The downloads list is the natural reader, showing `watchedPercent` and choosing between play and resume with `hasResumePosition`. Wiring those up belongs in those classes, not here.

A test should pin down the boundaries. A new record has position 0, `hasResumePosition` false and `watchedPercent` 0. A negative value is stored as 0. With a known duration, a position just below it is resumable and one equal to it is not. The percent is capped at 100 for a position beyond the duration, including when the duration is set after the position. An unknown duration gives a resumable positive position with percent 0. A round trip through `toString` and back should keep the position, and a JSON string without the key should load with 0.

@@ -1,6 +1,7 @@
 /*
  * Local record of a movie for downloads and playback: id, title, thumbnail, download status and
- * percent, directory path, playback URL, video quality, duration and a recently watched flag. Both
+ * percent, directory path, playback URL, video quality, duration, a recently watched flag and the
+ * position where playback was left off. Both
  * copy constructors fill it from a Movie, and the longer one also takes download status, percent
  * and quality. Both skip all copying when the movie is null or its id is empty, which leaves every
  * field at its default. toString renders the object as JSON.
@@ -48,6 +49,13 @@
      * Copied from movie.duration; it stays 0 when construction skipped copying.
      */
     private long duration;
+
+    /**
+     * Where playback was last left off, in the same unit as duration. Neither constructor sets
+     * this, so it is 0 until setPlaybackPosition is called, and 0 also means "start from the
+     * beginning".
+     */
+    private long playbackPosition;
 
 
     /**
@@ -125,6 +133,10 @@
         return movieId;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
     public String getPlaybackURL() {
         return playbackURL;
     }
@@ -145,6 +157,30 @@
         return isRecentlyWatched;
     }
 
+    /**
+     * True when there is a position worth resuming from: something has been watched and, when
+     * the duration is known, playback did not already reach the end. Not named as a getter so
+     * that property mappers do not treat it as a stored value.
+     */
+    public boolean hasResumePosition() {
+        if (playbackPosition <= 0) {
+            return false;
+        }
+        return duration <= 0 || playbackPosition < duration;
+    }
+
+    /**
+     * How much of the movie has been watched, from 0 to 100, rounded down. Gives 0 when the
+     * duration is unknown and is capped at 100 when the stored position runs past the duration.
+     */
+    public int watchedPercent() {
+        if (duration <= 0 || playbackPosition <= 0) {
+            return 0;
+        }
+        long percent = playbackPosition * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
+
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
     }
@@ -165,6 +201,15 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Stores where playback was left off. Negative values are stored as 0. A position past the
+     * duration is kept as given, because the duration may be set afterwards; the reading methods
+     * take care of it.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
     public void setPlaybackURL(String playbackURL) {
         this.playbackURL = playbackURL;
     }
@@ -187,8 +232,8 @@
 
     @Override
     public String toString() {
-        // Serialized through GsonUtils, so the private fields such as playbackURL and duration
-        // appear in the output too.
+        // Serialized through GsonUtils, so the private fields such as playbackURL, duration and
+        // playbackPosition appear in the output too.
         return GsonUtils.convertToJSON(this);
     }
 }
